When the band reports a panic or a fall, the alert is held for 10 seconds so that the wearer can stop a false alarm. Cancelling is the only thing anyone can do during that time. A person who really needs help has no way to say so and must wait the full 10 seconds.

Please let callers of this class send the waiting alerts straight away through `sendAwaitingAlerts()`, as a counterpart to `cancelAwaitingAlerts()`. Each waiting alert must be raised exactly once. With nothing waiting the call does nothing, and an alert nobody acts on still goes out after 10 seconds.

In both `panicFromBand()` and `fallFromBand()`, the branch that raises an alert starts `Single.timer(10, TimeUnit.SECONDS)` and calls the matching `alertRepository` method in `doOnSuccess`. The wait can therefore end in only two ways: the timer fires, or `cancelAwaitingAlerts()` disposes it through `awaitingAlerts.clear()`. Nothing lets a caller end the wait early and still have the alert raised. `WearerManager` already reaches this class to call `cancelAwaitingAlerts()`, so a public method next to that one is the natural place for the opposite action.

The simplest idea is to dispose the timers and then call the repository directly from the new method. That needs to know which alerts were waiting, and `tempAlertsProcessor` is a `BehaviorProcessor`, which holds only its latest value. If a panic and a fall were both waiting, the panic would be lost. I would also have two code paths that raise an alert, and they could drift apart. It is better to leave the existing `doOnSuccess` blocks in charge and only change what triggers them.

So I put the wait into one private helper, `awaitSendTime()`, which both methods use. It combines the 10-second timer with the first item of a new `PublishProcessor<Unit>` by means of `ambWith`. Whichever source succeeds first wins and the other is disposed, so each waiting alert gets exactly one success. A `PublishProcessor` fits because it does not replay: a request to send must reach only the alerts that are waiting at that moment. A `BehaviorProcessor` would remember an old request and release the next band alert without any wait.

Threads need care. `Single.timer` emits on the computation scheduler by default, so `alertRepository.panicFromBand()` and `alertRepository.fallFromBand()` run there today. An item from the processor is delivered on the thread that calls `sendAwaitingAlerts()`, which is probably the main thread, and the repository probably writes to storage. I therefore add `observeOn(Schedulers.computation())` after `ambWith`, so that the repository call runs on the computation scheduler however the wait ends.

The counter keeps working without special handling. `doFinally` still sits directly after the wait and lowers `temporaryAlertsCount` on success as well as on disposal. The new method reads that counter first and returns if it is 0, so the log line appears only when something is waiting. A quick second call may still see a count above 0 before the first alert has been handed over. It does no harm, because the wait has already consumed its first item and no longer listens to the processor. After a cancel the waits are disposed, so a later send cannot bring a cancelled alert back.

Take a panic at second 0 and a wearer who asks for help at second 3. Under the present lines there is nothing to call, and `alertRepository.panicFromBand()` runs at second 10. With the new lines it runs at about second 3, and the timer no longer matters. For a panic at second 0 and a fall at second 4, the present timers end at seconds 10 and 14. A call at second 6 ends both waits, so both repository methods are called at about second 6.

The existing log message for a fall says that the alert is executed after 10 seconds unless cancelled. I leave that text alone, since it still describes what happens by default, and the early path writes its own message. The comment on `createTemporaryAlert` says that the alert exists only locally until the timer fires, which would no longer be the whole truth, so I reword it to speak of the end of the wait. Whatever screen offers the new action probably has to go through `WearerManager`, and that forwarding is separate work.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a send at second 3 raises the panic once and that advancing past second 10 does not raise it again. They should also check that a waiting panic and a waiting fall are both raised by one call, that a send after a cancel raises nothing, and that a send with nothing waiting does not shorten the next alert's wait. The untouched case needs a check too: no repository call at second 9 and one at second 10.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +56,10 @@
     private val awaitingAlerts = CompositeDisposable()
     private val tempAlertsProcessor: BehaviorProcessor<Optional<Alert>> = BehaviorProcessor.create()
     private var temporaryAlertsCount = AtomicInteger()
+
+    // Releases the alerts that are waiting right now. It must not replay, or an old request would
+    // also release the next alert without any wait.
+    private val sendNowProcessor: PublishProcessor<Unit> = PublishProcessor.create()
 
     override fun getWearer(userId: Long): Flowable<Wearer>? {
         // Only user id 0, the wearer of this band, is served here. Any other id gets null.
@@ -184,7 +189,7 @@
             // Counted before the timer starts. doFinally lowers the count on both success and
             // disposal, so it tracks running timers.
             temporaryAlertsCount.incrementAndGet()
-            Single.timer(10, TimeUnit.SECONDS)
+            awaitSendTime()
                 .doFinally { temporaryAlertsCount.decrementAndGet() }
                 .doOnSuccess {
                     alertRepository.panicFromBand()
@@ -205,7 +210,7 @@
             Timber.d("Enqueueing a fall alert from the band. It'll be executed after 10 seconds unless cancelled")
             val alert = createTemporaryAlert(AlertType.Fall)
             temporaryAlertsCount.incrementAndGet()
-            Single.timer(10, TimeUnit.SECONDS)
+            awaitSendTime()
                 .doFinally { temporaryAlertsCount.decrementAndGet() }
                 .doOnSuccess {
                     alertRepository.fallFromBand()
@@ -220,6 +225,28 @@
         if (temporaryAlertsCount.get() > 0) {
             cancelAwaitingAlerts()
         }
+    }
+
+    /**
+     * Succeeds once, when a waiting alert has to be sent: after 10 seconds, or earlier if
+     * [sendAwaitingAlerts] is called in the meantime.
+     */
+    private fun awaitSendTime(): Single<Unit> =
+        Single.timer(10, TimeUnit.SECONDS)
+            .map { Unit }
+            .ambWith(sendNowProcessor.firstOrError())
+            // An early request arrives on the caller's thread. The timer already emits on
+            // computation, so the alert is created there in both cases.
+            .observeOn(Schedulers.computation())
+
+    /**
+     * Sends every waiting alert right away instead of letting its 10 seconds run out. Does nothing
+     * if no alert is waiting.
+     */
+    fun sendAwaitingAlerts() {
+        if (temporaryAlertsCount.get() == 0) return
+        Timber.d("Sending awaiting alerts without further delay")
+        sendNowProcessor.onNext(Unit)
     }
 
     fun cancelAwaitingAlerts() {
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Placeholder ids, since this alert exists only locally until the timer fires.
+     * Placeholder ids, since this alert exists only locally until its wait ends, either by the
+     * timer or by an early send.
      */
     private fun createTemporaryAlert(type: AlertType) = Alert(
         alertId = -1,
